When the password check for an email change is throttled, the screen learns about it only through the general error callback, as finished text in the password field. It cannot tell throttling from a wrong password, and the number of seconds to wait survives only inside the formatted message. A screen therefore cannot run a countdown or hold back the next attempt.

Let a screen recognise throttling in both token flows and receive the remaining seconds as a number when they are known, or an explicit "unknown" otherwise. Screens that ignore this must keep getting exactly today's error.

Throttling is reported in two places, one for each token flow. In the V3 flow, the `SecurityTokenThrottled` branch formats `result.seconds` with `DurationFormatter`, puts the result into a string resource and calls `showError` with that text in the last argument. In the V5 flow, `LoginDenied` picks a try-later text and makes the same kind of `showError` call. Either way the callback receives the saved email, an empty string and a message.

The cause of the gap is the shape of `showError`, which has three `String` parameters and nothing else. The V3 branch holds the exact wait as a number, but that number is dropped once it has been turned into text. A screen that wants to disable its button until the wait is over would have to parse a translated sentence. It would also first have to work out that the sentence is about throttling and not about a wrong password, because both kinds of problem arrive in the same slot.

I want throttling to be a separate event on `AccountCallback`. I add `showThrottledError`, which takes the email, the message for the password field and `secondsUntilRetry` as a nullable `Long`. The message is still built here, so the wording remains the interactor's job and a screen does not need to know which string resource belongs to which flow. The number is extra information next to the text and does not replace it.

The new method has a default body that calls `showError(email, "", tokenFieldError)`. That is the same argument order and the same empty email message that both branches pass today. `UserProfileScreenPresenterImpl` and the callback object in `AccountPasswordJobsTest` both implement this interface and know nothing of the new method, so an abstract method would break them at compile time. With the default body they compile as they are and end up in their own `showError` with identical values.

I considered adding a fourth parameter to `showError` instead. Every existing override would then have to change its signature, and every unrelated error would carry a wait that has no meaning for it. A listener passed separately to the interactor is another option, but it would split one outcome over two objects. The file header promises exactly one `AccountCallback` call per outcome, and a single dedicated method keeps that promise: the interactor calls `showThrottledError` in place of `showError`, never both.

The wait is nullable because the two flows know different things. `SecurityTokenThrottled` carries seconds, whereas `LoginDenied` is handled here without any duration, and its message only asks the user to try later. Passing 0 for that case would be misleading, since a countdown would finish at once and invite another attempt. With `null`, the screen has to decide what to do when the wait is unknown. If the V3 result ever carries 0 seconds, that value goes through as 0, which is a known wait and differs from `null`.

Take a V3 result with `seconds` equal to 90. At present the callback gets `showError(email, "", message)`, where the message contains the formatted duration, and 90 itself is lost. With the new method it gets `showThrottledError(email, message, 90)`, and an implementation that does not override it still sees `showError(email, "", message)`. For `LoginDenied` the present call is also `showError(email, "", message)`. The new call is `showThrottledError(email, message, null)`, which falls back to the same `showError` call.

I convert with `result.seconds.toLong()`. The property is probably an `Int` or a `Long`, and the conversion compiles for both, so the callback's type does not depend on which one it is. The formatter still receives `result.seconds` untouched, so the displayed text cannot shift. I use named arguments at both call sites because the first two parameters are both strings and would be easy to swap unnoticed.

The other outcomes stay with `showError`. A blocked token in V3 and `Locked` in V5 both put their message in the email slot, and neither of them is presented as throttling, so moving them would change what the screen shows. Some comments do need attention, though. The description of the V3 flow says that password and token problems fill the second message slot of `showError`, and the V5 one says that every result other than success ends in `showError`. Both would be inaccurate once throttling has its own method, so I correct them and mention the new callback in the file header.

Tests should pin down three things. A callback that overrides `showThrottledError` should receive 90 for a V3 result of 90 seconds and should receive no `showError` call. The same callback should receive `null` for `LoginDenied`. A callback without the override should receive one `showError` call in each case, with the saved email, an empty email message and the throttling text, because that compatibility is what existing screens depend on.

@@ -3,7 +3,9 @@
  * request. requestSecurityToken saves the email and password in fields, then picks the V5 or V3
  * token flow from termiusStorage.isNewSecurityTokenApi. An accepted token passes to
  * performUpdateEmailV4, which sends the change and, on success, writes the new username into the
- * stored API key. Each outcome ends in exactly one AccountCallback call.
+ * stored API key. Each outcome ends in exactly one AccountCallback call. Throttling of the
+ * password check has a call of its own, showThrottledError, which also carries the remaining wait
+ * when the token flow knows it; callbacks that do not override it get a plain showError.
  * requestSecurityTokenWithOtp reuses the saved fields, so it depends on requestSecurityToken
  * having run first, while requestCurrentEmailForChange separately loads the stored username for
  * display.
@@ -43,6 +45,25 @@
      */
     interface AccountCallback {
         fun showError(email: String, emailFieldError: String, tokenFieldError: String)
+
+        /**
+         * Called in place of showError when the password check is throttled, so that a screen can
+         * tell this case from a wrong password and hold back the next attempt.
+         *
+         * tokenFieldError is the complete message for the password field. secondsUntilRetry is the
+         * wait reported with the refusal, or null when the token flow gives no duration; null
+         * means "unknown", not "retry now".
+         *
+         * The default forwards to showError, which suits screens that only display the message.
+         */
+        fun showThrottledError(
+            email: String,
+            tokenFieldError: String,
+            secondsUntilRetry: Long?
+        ) {
+            showError(email, "", tokenFieldError)
+        }
+
         fun showOtpError(message: String)
         fun onOtherError()
         fun onSuccess()
@@ -161,7 +182,8 @@
     /**
      * Legacy flow: the password is hashed locally and only the hash goes to
      * NetworkConfig.requestSecurityToken. Password and token problems fill the second message slot
-     * of showError, while a blocked token reports a network message in the email slot.
+     * of showError, while a blocked token reports a network message in the email slot. Throttling
+     * goes to showThrottledError together with the number of seconds to wait.
      */
     private suspend fun requestSecurityTokenV3(email: String, password: String, otp: String? = null) {
         val hashedPassword = EncryptedPrefs.hashPassword(password)
@@ -186,13 +208,17 @@
                 callback.showError(this.email, "", message)
             }
             is NetworkConfig.SecurityTokenResult.SecurityTokenThrottled -> {
-                // result.seconds is passed through DurationFormatter and inserted as the string's
-                // format argument so the user sees how long to wait before retrying.
+                // result.seconds is used twice: formatted by DurationFormatter inside the message
+                // the user reads, and as a plain number the callback can count down from.
                 val message = TermiusApplication.getTermiusContext().getString(
                     R.string.new_crypto_migration_security_token_throttled_mm_ss,
                     DurationFormatter.format(result.seconds)
                 )
-                callback.showError(this.email, "", message)
+                callback.showThrottledError(
+                    email = this.email,
+                    tokenFieldError = message,
+                    secondsUntilRetry = result.seconds.toLong()
+                )
             }
             is NetworkConfig.SecurityTokenResult.SecurityTokenUnexpectedResponse -> {
                 val message = TermiusApplication.getTermiusContext().getString(R.string.login_registration_unexpected_error)
@@ -208,7 +234,8 @@
     /**
      * Newer flow: ObtainSecurityTokenInteractor gets the plain password and the stored API key's
      * key, or an empty string when no key is stored. Only Success continues to the email change;
-     * every other result ends in showError, with Locked in the email slot and the rest in the
+     * every other result ends in an error call. LoginDenied goes to showThrottledError without a
+     * wait time; the others go to showError, with Locked in the email slot and the rest in the
      * password slot.
      */
     private suspend fun requestSecurityTokenV5(email: String, password: String, otp: String? = null) {
@@ -242,7 +269,12 @@
                 // LoginDenied is shown as a try-later throttling message, and Rejected below as an
                 // outdated-app message.
                 val message = TermiusApplication.getTermiusContext().getString(R.string.new_crypto_migration_security_token_throttled_later)
-                callback.showError(this.email, "", message)
+                // LoginDenied carries no duration, so the wait is reported as unknown.
+                callback.showThrottledError(
+                    email = this.email,
+                    tokenFieldError = message,
+                    secondsUntilRetry = null
+                )
             }
             ObtainSecurityTokenInteractor.ObtainResult.Rejected-> {
                 val message = TermiusApplication.getTermiusContext().getString(R.string.outdated_app_error_message)
